The pass-through session parses the message numbers its peer declares, and each one comes with a value. That value is stored and then thrown away, so callers cannot see what the peer declared for a number. Callers should be able to read it, either as text or as a number with a fallback.

The constructor splits the declaration string into pairs and keeps them in supportedMessages. The key is the message number as text, and the value is the second field. The class only ever asks containsKey on that map. The comment on the field even says the values are never read. A caller that wants the value has to rebuild the key with String.valueOf itself and reach into the public map directly. That ties callers to the map's string-keyed layout, which is an implementation detail.

I want lookups that take the same int msgNo that isSupportMessage takes. The first returns the raw declared string, or null if the peer did not list the number. The second parses that string as an int and falls back to a caller-supplied default when the number is missing or its value is not numeric. The numeric form fits the values the declarations seem to carry, such as "5,1". A caller that only needs a number then does not have to handle NumberFormatException itself. I keep these separate from isSupportMessage and do not fold them into the mode switch. A number that a mode accepts unconditionally has no declared value unless the peer listed it, so the two questions differ and should stay separate.

The edge cases are these. A number the mode accepts unconditionally but that was never declared returns null, or the default. A value that fails to parse gives the default rather than throwing. A repeated key already keeps the last value at parse time, so the getters report that last value. The field comment has to change, because the values are now read.

For the declaration "5,1;7,2;9,x", today there is no method to read a value at all. With the new lookups, the raw lookup for 5 gives "1" and the lookup for 4 gives null, even though mode 1 accepts 4. The numeric lookup for 7 with default 0 gives 2, and for 9 it gives 0 because "x" is not a number. A test should pin these cases and also confirm that isSupportMessage results are unchanged.

@@ -17,7 +17,7 @@
     public int sessionType;
     /**
      * Keys are the first field of each declared pair and are matched against
-     * String.valueOf(msgNo). Values are stored but never read in this class.
+     * String.valueOf(msgNo). Values are read through getSupportedMessageValue.
      */
     public Map<String, String> supportedMessages = new HashMap<>();
 
@@ -33,6 +33,28 @@
             String[] eachMsg = message.split(",");
             if (eachMsg.length != 2) continue;
             this.supportedMessages.put(eachMsg[0], eachMsg[1]);
+        }
+    }
+
+    /**
+     * Returns the value the peer declared for msgNo, or null if it was not declared. Numbers a
+     * mode accepts unconditionally still return null unless the peer listed them.
+     */
+    public String getSupportedMessageValue(int msgNo) {
+        return supportedMessages.get(String.valueOf(msgNo));
+    }
+
+    /**
+     * Returns the declared value for msgNo as an int, or defaultValue if it was not declared or
+     * is not a number.
+     */
+    public int getSupportedMessageValue(int msgNo, int defaultValue) {
+        String value = getSupportedMessageValue(msgNo);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
